Configuring an input channel for SagMP takes two separate calls, one for the option set group and one for the option set, and nothing ties them together. Callers need a single step, at construction or later, that records both values together.

Today `InputChannelOptions` offers only an empty constructor, which calls `super(4, true)`, and a map-based one. The SagMP group and option set each have their own setter, `setSagMPOptionSetGroup` and `setSagMPOptionSet`, and each writes one element at index 0 of the option set. Yet these two values belong together. The FSM code reads both in the same place, and the validator checks for the group. Code that builds options by hand has to create an empty instance and then remember both calls. Forgetting one gives an object that looks configured but is only half set.

I want a constructor that takes the group and the option set, and an instance method that sets both at once. I will build both on the existing setters rather than call `getOptionSet().setValue` directly. That way the element names, the index and any handling inside the option set stay in one place. The constructor delegates to `this()`, so it gets exactly the same base setup (`super(4, true)`) as the empty constructor. The combined setter writes the option set first and then the group, in the order the element constants are declared. I am not adding a combined getter. The two getters already exist and callers use them separately. I am also leaving `WindowSize` out of the new constructor, because it is numeric and is validated against its own range.

Edge cases: passing null for either value behaves as the matching single setter does with null, since it is the same call. The two-string constructor does not clash with the map constructor, because their parameter types differ. `new InputChannelOptions()` and the map form keep working as before. No stored element names change, so saved data and the validator are unaffected.

Example: today `new InputChannelOptions()` followed by `setSagMPOptionSetGroup("G1")` and `setSagMPOptionSet("S1")` gives getters that return "G1" and "S1". With the new constructor, `new InputChannelOptions("G1", "S1")` gives the same two results in one step, and `getWindowSize()` returns what it returns after the empty constructor. A test should pin exactly that equivalence. It should also check that `setSagMPOptions("G2", "S2")` on an existing instance replaces both values.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Create a InputChannelOptions with the SagMP option set group and option set already set
+	 * @param optionSetGroup - value of SagMPOptionSetGroup
+	 * @param optionSet - value of SagMPOptionSet
+	 */
+	public InputChannelOptions(String optionSetGroup, String optionSet) {
+		this();
+		setSagMPOptions(optionSetGroup, optionSet);
+	}
+
+	/**
 	 * Create a InputChannelOptions containing a set of options
 	 * @param optionsMap - map containing the option values for the destinations
 	 */
@@ -85,6 +95,16 @@
     public String getSagMPOptionSetGroup() {
         return getOptionSet().getValue(OSE_SAG_MP_OPTIONSET_GROUP);
     }
+
+    /**
+	 * Set SagMPOptionSetGroup and SagMPOptionSet together
+	 * @param optionSetGroup - value of SagMPOptionSetGroup
+	 * @param optionSet - value of SagMPOptionSet
+	 */
+    public void setSagMPOptions(String optionSetGroup, String optionSet) {
+        setSagMPOptionSet(optionSet);
+        setSagMPOptionSetGroup(optionSetGroup);
+    }
         
     /**
 	 * Set WindowSize
